The create screen shows three segments, one open at a time, but the system Back button ignores them. Pressing it in details or checkout leaves the whole screen, when most people expect to return to the step before. Back should reopen the nearest earlier segment that has already been open, and leave the screen as it does today when there is none or when every segment is closed. An edit that starts at details should not be sent to a category segment nobody opened. This should survive a recreation. The toolbar arrow should keep its present behaviour.

The screen behaves like a small wizard. setupSegments puts the category, details and checkout fragments into one array, and each fragment gets its index when it is given its expand and contract listener. The activity keeps expandedSegment, which starts at -1, and onSectionExpanded contracts whatever was open before it records the new position. So the activity already knows which step the user is on. What it lacks is any link between that knowledge and the system Back button.

The activity has no back handling of its own, so a Back press goes straight to the inherited behaviour. That behaviour treats the screen as one unit and is concerned with leaving it, probably after a confirmation. For someone who has reached checkout and wants to correct a detail, the most natural button on the device offers to throw them out of the form. The cause is simply that nothing consults expandedSegment before the inherited handler runs.

The obvious first idea is to open expandedSegment - 1. That works for a new listing, but not for an edit. An edit opens at the details segment once its data is loaded, so the user never passes through category. Both the listings screen and the businesses screen start this activity with an id, so edits are an ordinary route in. Sending such a user to category on the first Back press would show a step they did not come from.

What I need, then, is a record of which segments have been open. A stack of positions is one candidate, but it raises questions about duplicates and about what to do when someone jumps back to an earlier step by hand. It also depends on knowing what was open at the moment the next segment opens. A segment can be contracted first, and then expandedSegment is probably -1 already when the next one reports in, so the link would be lost.

A boolean per position avoids all of that. onSectionExpanded is where every opened segment reports, whether the user or the code opened it, so setting the flag there covers both. To find the previous step I walk down from expandedSegment - 1 and return the first position whose flag is set, or -1 if there is none. Flags for later segments never matter, because the search only looks at lower positions, so nothing has to be cleared when the user moves backwards.

Take a new listing with details open. The flags are true, true, false and expandedSegment is 1. Today Back goes directly to the inherited handler. With the new check the search starts at 0, finds it set, and the category segment opens. onSectionExpanded then contracts details and sets expandedSegment to 0. A second Back press starts the search at -1, the loop never runs, and the press falls through to the inherited handler.

Now take an edit that has only shown details. The flags are false, true, false and expandedSegment is again 1. The search looks at 0, finds it unset and returns -1, so the inherited handler runs just as it does now. If that user opens category by hand and then returns to details, the first flag is true, and Back from details goes to category. From checkout, position 2, the search finds details first in either case.

When every segment is closed, expandedSegment is -1 and the search starts at -2. The loop condition fails at once and the result is -1, so Back leaves the screen. The same holds while an edit is still loading and nothing is open yet. I think that is right: with no current step there is no meaningful step before it, and reopening something at random would only surprise people. No special case is needed for it.

A recreation needs some care. The activity already stores the field values under the "fields" key, but nothing about which segments were open. For a new listing the flags rebuild themselves as the user goes through the steps. For an edit the screen comes back at details, and a category visit made before the rotation would be forgotten, so Back would act differently after turning the device. I save the flags as a boolean array beside the fields and read them back in the same block of onCreate.

The array has to exist before any segment can report that it opened. The restore in onCreate runs before setupSegments, and the default is created in setupSegments right after the segments array, ahead of the loop that attaches the listeners. That also lets its length follow segments.length instead of repeating a number. getBooleanArray returns null when the key is absent, so the single null check covers both a first start and a saved state that carries no flags.

The toolbar arrow is the other way out. The inherited code may well route it through onBackPressed, which I still have to check. If it does, the arrow would start stepping through segments as well, and a user at checkout would lose the one control that leaves in a single tap. So I mark the time during which the home item is being handled and let onBackPressed skip the step logic while that mark is set. If the arrow finishes the screen some other way, the mark has no effect.

I prefer this to calling the inherited back handler directly from the arrow, because that would impose one route on something whose current route I am not certain of. Passing the item to the inherited onOptionsItemSelected keeps whatever it does. The mark is reset in a finally block, so an exception cannot leave Back stuck in leaving mode. It is not set for other menu items, since the comparison is against android.R.id.home only.

One thing remains to be checked around checkout. If the checkout segment registers its own back callback, for instance for a payment page, the step logic now runs ahead of it while an earlier segment counts as visited. I have no sign that it does, but it deserves a manual look. Returning from checkout to details should otherwise be harmless, because it goes through the same expand call as any other opening, and onSectionExpanded closes checkout as it would for a tap.

Tests should pin down the sequence more than the helper. For a new listing, Back from checkout opens details, Back again opens category, and a third press reaches the inherited handler. For an edit with only details visited, the first press reaches it. The edit case should be repeated after a recreation, once with category visited before and once without. Two more are worth having: Back with all segments closed, and the toolbar arrow pressed in details, which must not open category.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,16 @@
      */
     private BaseCreateListingSegmentFragment[] segments;
     private int expandedSegment = -1;
+    /**
+     * Whether each segment has been open, by position. Kept across a recreation: an edit reopens at
+     * the details segment and must still know that the category segment was open before.
+     */
+    private boolean[] visitedSegments;
+    /**
+     * True while a press on the toolbar arrow is handled, which never steps back through the
+     * segments.
+     */
+    private boolean handlingUp;
 
     public static Intent getListingIntent(Context context) {
         return getIntent(context, ListingType.LISTING, null);
@@ -120,6 +131,10 @@
         detailsFragment = (CreateListingSegmentDetailsFragment) fm.findFragmentById(R.id.fragment_create_listing_details);
         checkoutFragment = (CreateListingSegmentCheckoutFragment) fm.findFragmentById(R.id.fragment_create_listing_checkout);
         segments = new BaseCreateListingSegmentFragment[]{categoryFragment, detailsFragment, checkoutFragment};
+        // Needed before the listeners are set, as they report each segment that opens
+        if (visitedSegments == null) {
+            visitedSegments = new boolean[segments.length];
+        }
         for (int i = 0; i < segments.length; i++) {
             segments[i].setListener(this);
             segments[i].setExpandContractListener(this, i);
@@ -131,6 +146,34 @@
         if (expandedSegment != position) {
             segments[position].expand();
         }
+    }
+
+    /**
+     * The nearest segment before the open one that has been open itself, or -1 when there is none.
+     * A segment that was never open is passed over: an edit starts at the details segment, so its
+     * category segment only counts once the user has opened it.
+     */
+    private int getPreviousSegment() {
+        for (int i = expandedSegment - 1; i >= 0; i--) {
+            if (visitedSegments[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the previous segment; onSectionExpanded then closes the one that was open.
+     *
+     * @return false when there is no segment to step back to
+     */
+    private boolean stepBack() {
+        int previous = getPreviousSegment();
+        if (previous < 0) {
+            return false;
+        }
+        showSegment(previous);
+        return true;
     }
 
     private void loadListing() {
@@ -195,6 +238,7 @@
 
         if (savedInstanceState != null) {
             savedFields = (HashMap<String, String>) savedInstanceState.getSerializable("fields");
+            visitedSegments = savedInstanceState.getBooleanArray("visited_segments");
         }
 
         setupSegments();
@@ -209,6 +253,32 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("fields", detailsFragment.getInstanceDetails());
+        outState.putBooleanArray("visited_segments", visitedSegments);
+    }
+
+    /**
+     * Back returns to the previous segment while there is one. Otherwise, or with every segment
+     * closed, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (handlingUp || !stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar arrow may end in onBackPressed. It is marked here so that it still leaves the
+     * screen in one tap, whichever segment is open.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        handlingUp = item.getItemId() == android.R.id.home;
+        try {
+            return super.onOptionsItemSelected(item);
+        } finally {
+            handlingUp = false;
+        }
     }
 
     /**
@@ -289,6 +359,8 @@
             segments[expandedSegment].contract();
         }
         expandedSegment = position;
+        // Back may return here from a later segment
+        visitedSegments[position] = true;
     }
 
     @Override
